The traffic screen forgets the search radius every time it is opened. Whatever the user picked from the radius popup last time, the title label starts again at three kilometres. The next reload then uses three kilometres as well. Users who always want a wider or narrower area have to pick it again on every visit.

The screen should reopen with the radius chosen most recently, on this device. If no choice has been made yet, or the stored choice is not a radius the screen understands, it should keep starting at three kilometres as it does today.

The radius on this screen has no state apart from the text of `title_right_text`. In `onCreate` the label is set to the literal "三公里" before `initView` runs. Each of the four distance cases in `onClick` overwrites that text with its own label. When message 4 arrives, the handler reads the text back and maps "一公里", "三公里", "六公里", "九公里" or "十二公里" to "1", "3", "6", "9" or "12". It passes the result to the selected fragment's `getData`. Nothing writes the label anywhere that outlives the activity, so each new instance starts from the hard-coded three kilometres.

That is the gap. The radius is a preference the user sets on purpose through a dedicated popup, yet it lasts only as long as one activity instance. Take a user who picks six kilometres, backs out, and opens the screen again later from the main fragment. Today the label reads "三公里", and the next message 4 maps that to mile "3", so the reload covers three kilometres. With the change the label reads "六公里", and the same message 4 maps it to "6".

I want the stored value to be the label text itself, not the number. The label is already what the rest of the class treats as the radius. Message 4 parses it, and the comment in `onCreate` calls it stored state. If I store the label and put it back into `title_right_text` at start, the handler needs no change and nothing downstream can drift out of step with it. Storing the number would mean a second reverse mapping from "6" to "六公里", which duplicates the handler's table in the other direction for no gain.

For storage I use the activity's own private `SharedPreferences`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. I keep it in a preferences file of its own, named by a private constant, under its own key. That way it cannot collide with whatever else the app keeps. It also changes no format that a server or existing saved data depends on, because nothing is stored for this screen today. The default label goes into a constant too, so the restore path and the fallback say "三公里" in one place.

Reading happens in `onCreate`, where the literal is now. `title_right_text.setText(loadDistanceLabel())` replaces `setText("三公里")`. The surrounding comment that says the text "starts at three kilometres" becomes false, so I reword it: the text starts at the radius saved on the last visit, or three kilometres if there is none.

Writing happens in the four distance cases. I deliberately leave each case's existing order of `getData()` and `setText` alone. The one-kilometre case sets the text before reloading, and the other three reload first. I do not know whether the fragment's `getAllData` looks at anything that order could affect, so I keep it exactly as it is. Each case only gains a call that saves the label it has just shown. The comment above the cases gets a clause saying the label is also kept for the next visit.

Validation matters on the read side. Preferences can hold anything if a later version of the app writes a different label, or if the file is edited. A stray value such as "五公里" would pass straight through to message 4. The handler would leave mile null, and that null would go to the fragment. So `loadDistanceLabel` checks the stored text against the five labels message 4 understands and falls back to the default when it is not one of them. In that example the label becomes "三公里" and message 4 sends "3", which is exactly today's behaviour.

I include "十二公里" in the known list even though the popup offers no twelve-kilometre button. Message 4 already accepts that label, so treating it as valid keeps the two sides consistent. It also costs nothing if that option is added to the popup later. On the write side I apply the same check, so only known labels are ever stored. Today the four call sites pass literals that are all known, so the guard just keeps the file clean if someone later passes something else.

The check itself is a small private loop over a constant array of the five labels. I keep the array in the same order as the handler's chain so the two can be compared by eye. A null label counts as unknown. `getString` with a default never returns null here, but the helper should not throw if it ever receives one.

I use `commit()` rather than `apply()` on the editor. The write is a single short string on a user tap, so blocking briefly does not matter. `commit()` also works on every API level the support library can run on, which avoids a new minimum-version assumption for a one-line write.

The other comments need small touches. The class comment describes the radius popup, so it gains a parenthetical that the choice is kept in private preferences and restored on the next open. The handler comment warns that a label outside the five leaves mile null. That is still true as code, but a reader should know the restored label is always one of the five, so I add that sentence. `onDestroy`, `spack`, `getWeather` and `getData` do not touch the radius and stay as they are.

One consequence I accept is timing. The restored radius reaches the fragments the same way the three-kilometre default does today: through message 4, which reads the label. Whatever first load the fragments probably do on their own is unaffected, just as it is unaffected by the label today. This feature only changes which label message 4 finds. A user on the restored six-kilometre setting sees "六公里" immediately, and every message-4 reload uses "6" from then on.

A test should pin down three things. First, on a fresh install with no preferences the label shows "三公里", and a message 4 reaches the selected fragment with "3". Second, after tapping the nine-kilometre button, destroying the activity and creating a new one, the label shows "九公里" and message 4 delivers "9". Third, with the stored value set by hand to an unknown string, the label falls back to "三公里" and message 4 still sends "3" rather than null. It is also worth checking that a saved "十二公里" restores as that label and maps to "12".

Nothing under `uses` is affected. `MainFragment1` still starts the activity with a plain intent. `TrafficFragment` still calls the public `spack(bags)`, whose signature and behaviour are untouched. The new members are all private, and the layout IDs and handler message numbers stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic reports in two tabs of a ViewPager, lets the user pick a search radius from a
- * popup under the title label, and reads the selected tab's reports aloud through the
+ * popup under the title label (the choice is kept in private preferences and restored the next
+ * time the screen opens), and reads the selected tab's reports aloud through the
  * text-to-speech engine held by MainActivity. MainActivity also holds the playback flag. It
  * receives mHandler in initView, so it can post messages here. Message 3 resets the play icon.
  * Message 4 reloads the weather into the title and reloads the selected tab, using the radius read
@@ -9,7 +10,9 @@
  */
 package com.ww.luzhoutong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,15 +54,26 @@
 	 * from its buttons, so it is set whenever they run.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Preferences file and key under which the chosen radius label is kept, so the next visit to
+	 * this screen starts with the radius the user picked last.
+	 */
+	private static final String PREFS_NAME = "traffic_settings";
+	private static final String KEY_DISTANCE = "traffic_distance";
+	/** Label used when nothing has been saved yet, or what was saved is not a known radius. */
+	private static final String DEFAULT_DISTANCE = "三公里";
+	/** Labels message 4 can map to a radius, in the same order as its checks. */
+	private static final String[] DISTANCE_LABELS = { "一公里", "三公里", "六公里", "九公里", "十二公里" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetContentView(R.layout.activity_traffic_layout);
-		// The title label is both the radius selector and stored state. Its text starts at three
-		// kilometres, and message 4 maps that text back to a radius value.
+		// The title label is both the radius selector and stored state. Its text starts at the
+		// radius saved on the last visit, or three kilometres if there is none, and message 4 maps
+		// that text back to a radius value.
 		title_right_text.setVisibility(View.VISIBLE);
-		title_right_text.setText("三公里");
+		title_right_text.setText(loadDistanceLabel());
 		title_right_text.setOnClickListener(this);
 		initView();
 	}
@@ -111,10 +125,12 @@
 			// list.
 			spack(null);
 			break;
-		// Each radius choice updates the label, reloads the selected tab and closes the popup. The
-		// label text is what a later message 4 turns into the radius passed to the fragment.
+		// Each radius choice updates the label, remembers it for the next visit, reloads the
+		// selected tab and closes the popup. The label text is what a later message 4 turns into
+		// the radius passed to the fragment.
 		case R.id.traffic_distance_1: // 1公里
 			title_right_text.setText("一公里");
+			saveDistanceLabel("一公里");
 			getData();
 			if(popupWindow.isShowing())
 				popupWindow.dismiss();
@@ -122,18 +138,21 @@
 		case R.id.traffic_distance_3: // 3公里
 			getData();
 			title_right_text.setText("三公里");
+			saveDistanceLabel("三公里");
 			if(popupWindow.isShowing())
 				popupWindow.dismiss();
 			break;
 		case R.id.traffic_distance_6: // 6公里
 			getData();
 			title_right_text.setText("六公里");
+			saveDistanceLabel("六公里");
 			if(popupWindow.isShowing())
 				popupWindow.dismiss();
 			break;
 		case R.id.traffic_distance_9: // 9公里
 			getData();
 			title_right_text.setText("九公里");
+			saveDistanceLabel("九公里");
 			if(popupWindow.isShowing())
 				popupWindow.dismiss();
 			break;
@@ -161,6 +180,45 @@
 		popupWindow.showAsDropDown(view,0,10);
 	}
 	
+	/**
+	 * Reads the radius label saved on an earlier visit. Anything missing, or not one of the labels
+	 * message 4 knows, falls back to three kilometres, so the label always maps to a radius.
+	 */
+	private String loadDistanceLabel() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String label = preferences.getString(KEY_DISTANCE, DEFAULT_DISTANCE);
+		return isKnownDistance(label) ? label : DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * Keeps the chosen radius label so the next visit starts with it. Labels message 4 could not
+	 * map are not written.
+	 */
+	private void saveDistanceLabel(String label) {
+		if (!isKnownDistance(label)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DISTANCE, label);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the label is one of those message 4 maps to a radius.
+	 */
+	private boolean isKnownDistance(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (String known : DISTANCE_LABELS) {
+			if (known.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Posts the coordinates to the weather service. On status 0 it rewrites the title as city,
 	 * low/high temperature and weather: city X, low 12, high 20 and weather W give X市12c/20cW. A
@@ -272,7 +330,8 @@
 			} else if(msg.what == 4) {
 				getWeather(MainActivity.getInstance().lon, MainActivity.getInstance().lat);
 				// Maps the label back to a radius. A label outside these five leaves mile null,
-				// and that null is passed on to the fragment.
+				// and that null is passed on to the fragment. The label restored at start is
+				// always one of these five.
 				String mile = null;
 				String label = title_right_text.getText().toString();
 				if (label.equals("一公里")) {
